Spacing in these layouts cannot be adjusted. Neighbouring children always sit 4 pixels apart, and the outermost children touch the edges of their layout. A window's title and content therefore run right up to its border. A denser table, such as a bank statement, cannot pull its cells closer together, and a button column cannot be spaced out.

Each layout should let its caller choose the space between its children and a padding between its edges and its children. Both must count in the measured size and in placement. Today's spacing must stay the default, so existing windows look exactly as they do now.

Today the spacing between children is one class-wide constant, GAP, set to 4. It is used in three spots. The private static total method starts its sum at minus one gap and adds each size plus a gap, so gaps fall only between sizes. In place, x moves on by colWidths[col] + GAP after each cell, and y moves on by rowHeight + GAP after each row. Nothing places children away from the layout's own edges. The first cell's x is just the alignment offset, and the first row's y is likewise just an offset. With no free space, both are 0.

That fixed scheme is the gap. A window frame is a vertical GuiLayout with flags 0, and its title bar and content are nested layouts inside it. The title label therefore sits at the very left and top of the frame, with no inset. A statement table full of cells gets the same 4 pixels as a column with two buttons in it, and neither caller can change that. Because the constant is private and final, even a subclass such as GuiTableLayout cannot vary it.

I want two per-layout settings. The first is a gap between neighbouring children, across and down. The second is a padding between each edge of the layout and its children. The gap defaults to the value the constant has today, 4, and the padding defaults to 0. Every layout built now therefore measures and places exactly as before. That matters because GuiWindow builds its frame with new GuiLayout(2, 0, this), measures it, and then places it at its own measured size. None of that code should need to change.

I considered a constructor parameter instead of setters. The constructor is package-private and already takes three arguments. GuiTableLayout chains to it, and addNewLayoutChild and addNewTableLayoutChild create children through it. Widening all of those for an optional setting would touch sibling files for no gain. Callers receive the child from addNewLayoutChild and then configure it, so a public setter on the returned layout fits that pattern. I make setGap and setPadding return the layout, so that a call can follow addNewLayoutChild directly. I add plain getters beside them so the values can be read back.

Invalid values need a decision. A negative gap would make neighbours overlap. A negative padding would push children outside the panel. NaN would poison every position it touches, and an infinite value would do the same. The setters therefore throw IllegalArgumentException unless the value is a finite number of at least 0. I write the test as !(value >= 0) || Float.isInfinite(value) so that NaN fails the first comparison. Zero is allowed for both: a gap of 0 packs cells edge to edge, which a dense table may want.

In measure, the padding is added twice to each dimension, once for each side. The gap enters through total, which I turn from a static method into an instance method so that it can read this layout's gap. Its comment keeps the worked example, but I tie the example to the default gap of 4 so that it stays true. The starting value still holds: no sizes give minus one gap, which Math.max holds at 0. With a custom gap, {10, 20} and a gap of 10 give -10 + 20 + 30 = 40.

Place needs the most care. It receives the whole box from its parent and sets the layout's size to that box. The children share only the inner box, which is the width and height less the padding on both sides. I compute innerWidth and innerHeight first and clamp them at 0, so that a parent handing out a box smaller than twice the padding gives the children no room rather than negative room. The vertical case then stretches colWidths[0] to the inner width. The horizontal single-row case stretches rowHeights[0] to the inner height. The free space handed to offset for alignment is the inner size minus the totals. The starting y and each row's starting x are shifted by the padding. The gap replaces GAP in both advance steps.

The nested-layout branch in place needs no change of its own. It still positions the child at x, y and calls place with colWidths[col] and rowHeight. Those are now inner-box values, and a nested layout applies its own padding inside the cell it receives. Padding therefore nests naturally: each level insets its own children, and the parent's measured size already includes the child's padding, because the child's measure added it.

I also correct the comments this change would make false. The class Javadoc gains a sentence on spacing. The GAP constant becomes DEFAULT_GAP, with its comment saying that it is only the starting value. The comment on the vertical and horizontal stretching now says "inner" width and height, since the stretch no longer fills the whole box. The comment about shifting rows down by the free height stays correct because it speaks of the free height, but I note that the free height is measured inside the padding.

One ordering point matters. The arrays that place uses come from measure, and the setters only store numbers. A change of gap or padding therefore takes effect at the next measure and place. The setter Javadoc says so. GuiWindow probably measures its frame again once callers have filled the content, because callers add children after they get the layout. Settings made while building a window are therefore in time, but that still has to be checked where windows are shown.

Here is one example under the present lines. A horizontal layout holds two labels, "ab" and "cde". Measure sizes them at 2 * 8 = 16 by 16 and 3 * 8 = 24 by 16. The layout's size is 16 + 4 + 24 = 44 by 16. Placed in exactly that box, the first label lands at (0, 0) and the second at (20, 0). Under the new lines with no setter called, the result is identical: padding 0 adds nothing, and the gap is still 4.

Now the same layout with setGap(10) and setPadding(6). Measure gives a width of 16 + 10 + 24 + 12 = 62 and a height of 16 + 12 = 28. In place(62, 28), the inner box is 50 by 16. rowHeights[0] is stretched to 16, so nothing changes there. The free width is 50 - 50 = 0, so the start x is 6 and the start y is 6. The first label goes to (6, 6), and the second goes to 6 + 16 + 10 = 32 across, still 6 down. If the parent hands this layout a wider box of 100 by 28 and the flags hold CENTRE_ACROSS, the free width inside is 88 - 50 = 38. The row starts at 6 + 19 = 25.

A test should pin down several things. With defaults, the sizes and positions must match today's for a horizontal row, a vertical column and a table whose last row is partly filled. Measure must add exactly twice the padding in each dimension. A custom gap must appear between neighbours but never before the first cell or after the last. Alignment flags must work inside the padded box, so that RIGHT puts the last child's right edge padding pixels short of the layout's edge. A box narrower than twice the padding must give an inner width of 0 and no exception. A negative value, NaN or an infinite value passed to either setter must throw.

@@ -17,13 +17,15 @@
 /**
  * A panel that lays its children out: type 1 left to right, type 2 top to bottom. Its size comes
  * from its children; its flags align them in the box that its parent gives it: 0 left and top,
- * 1 centred across, 2 right-aligned, 8 centred up and down, 32 bottom-aligned.
+ * 1 centred across, 2 right-aligned, 8 centred up and down, 32 bottom-aligned. Its gap sets the
+ * pixels between neighbouring children and its padding the pixels between its edges and its
+ * children; both count in its size.
  */
 public class GuiLayout extends GuiPanel {
 
 	private static final int CENTRE_ACROSS = 1, RIGHT = 2, CENTRE_UP_DOWN = 8, BOTTOM = 32;
-	/** Pixels between two neighbouring children. */
-	private static final float GAP = 4;
+	/** Pixels between two neighbouring children until setGap changes them. */
+	private static final float DEFAULT_GAP = 4;
 	/** Size of one character of a label's text. */
 	private static final float CHAR_WIDTH = 8, CHAR_HEIGHT = 16;
 
@@ -32,11 +34,55 @@
 	/** The window whose callback gets the ids of clickable children. */
 	private final GuiWindow window;
 	private float[] colWidths, rowHeights;
+	/** Pixels between two neighbouring children, across and down. */
+	private float gap = DEFAULT_GAP;
+	/** Pixels between each edge of this layout and its children. */
+	private float padding = 0;
 
 	GuiLayout(int type, int flags, GuiWindow window) {
 		this.type = type;
 		this.flags = flags;
 		this.window = window;
+	}
+
+	/**
+	 * Sets the pixels between two neighbouring children, across and down. Takes effect at the
+	 * next measure and place.
+	 *
+	 * @return this layout, so that calls can be chained
+	 * @throws IllegalArgumentException if gap is negative, infinite or not a number
+	 */
+	public GuiLayout setGap(float gap) {
+		if (!(gap >= 0) || Float.isInfinite(gap)) {
+			throw new IllegalArgumentException("gap must be a finite number of pixels, at least 0: " + gap);
+		}
+		this.gap = gap;
+		return this;
+	}
+
+	/** @return the pixels between two neighbouring children */
+	public float getGap() {
+		return gap;
+	}
+
+	/**
+	 * Sets the pixels between each edge of this layout and its children. Takes effect at the next
+	 * measure and place.
+	 *
+	 * @return this layout, so that calls can be chained
+	 * @throws IllegalArgumentException if padding is negative, infinite or not a number
+	 */
+	public GuiLayout setPadding(float padding) {
+		if (!(padding >= 0) || Float.isInfinite(padding)) {
+			throw new IllegalArgumentException("padding must be a finite number of pixels, at least 0: " + padding);
+		}
+		this.padding = padding;
+		return this;
+	}
+
+	/** @return the pixels between each edge of this layout and its children */
+	public float getPadding() {
+		return padding;
 	}
 
 	/**
@@ -104,7 +150,8 @@
 			colWidths[i % cols] = Math.max(colWidths[i % cols], child.getWidth());
 			rowHeights[i / cols] = Math.max(rowHeights[i / cols], child.getHeight());
 		}
-		setSize(total(colWidths), total(rowHeights));
+		// The padding lies on both sides, so it counts twice in each direction.
+		setSize(total(colWidths) + 2 * padding, total(rowHeights) + 2 * padding);
 	}
 
 	/**
@@ -112,19 +159,24 @@
 	 */
 	void place(float width, float height) {
 		setSize(width, height);
-		// A vertical layout gives each child its full width, a horizontal one its full height.
+		// The children share the box less the padding on each side; a box too small for the
+		// padding leaves them no room rather than negative room.
+		float innerWidth = Math.max(0, width - 2 * padding);
+		float innerHeight = Math.max(0, height - 2 * padding);
+		// A vertical layout gives each child its full inner width, a horizontal one its full
+		// inner height.
 		if (type == 2) {
-			colWidths[0] = width;
+			colWidths[0] = innerWidth;
 		} else if (type == 1 && rowHeights.length == 1) {
-			rowHeights[0] = height;
+			rowHeights[0] = innerHeight;
 		}
 		List<GuiElement> children = getChildren();
-		// The rows together may be shorter than the box: flag 8 shifts them down by half the free
-		// height, flag 32 by all of it.
-		float y = offset(flags, CENTRE_UP_DOWN, BOTTOM, height - total(rowHeights));
+		// The rows together may be shorter than the box inside the padding: flag 8 shifts them
+		// down by half the free height, flag 32 by all of it.
+		float y = padding + offset(flags, CENTRE_UP_DOWN, BOTTOM, innerHeight - total(rowHeights));
 		int i = 0;
 		for (float rowHeight : rowHeights) {
-			float x = offset(flags, CENTRE_ACROSS, RIGHT, width - total(colWidths));
+			float x = padding + offset(flags, CENTRE_ACROSS, RIGHT, innerWidth - total(colWidths));
 			// The child count also bounds i, since the last row may have fewer cells than there
 			// are columns.
 			for (int col = 0; col < colWidths.length && i < children.size(); col++, i++) {
@@ -138,19 +190,19 @@
 					child.setPosition(x + offset(colFlags(col), CENTRE_ACROSS, RIGHT, colWidths[col] - child.getWidth()),
 							y + offset(flags, CENTRE_UP_DOWN, BOTTOM, rowHeight - child.getHeight()));
 				}
-				x += colWidths[col] + GAP;
+				x += colWidths[col] + gap;
 			}
-			y += rowHeight + GAP;
+			y += rowHeight + gap;
 		}
 	}
 
 	/** @return the sum of sizes, with a gap between each two */
-	private static float total(float[] sizes) {
-		// Starting at minus one gap puts gaps only between sizes: {10, 20} gives -4 + 14 + 24 =
-		// 34, and no sizes give -4, held at 0.
-		float sum = -GAP;
+	private float total(float[] sizes) {
+		// Starting at minus one gap puts gaps only between sizes: with the default gap of 4,
+		// {10, 20} gives -4 + 14 + 24 = 34, and no sizes give -4, held at 0.
+		float sum = -gap;
 		for (float size : sizes) {
-			sum += size + GAP;
+			sum += size + gap;
 		}
 		return Math.max(sum, 0);
 	}
